The workflow activity section is built once and cannot change. The activities list and count are fixed at construction, and the expanded state can only be changed by tapping the title. Screens that reload a form's workflow, for example after saving or changing an action, have to throw the section away and build a new one. That loses whether the user had it open. Callers need two things: to replace the listed activities in place, with the count kept in step, and to open or close the section from code without relying on the toggle's history.

Today the section is filled once, inside init. A non-null mActivities list sets activityCount to its size and appends one ActivityItem per entry to mContent. A null list appends nothing and leaves the count text as the layout sets it. After that, nothing in the class touches mActivities, the count or the items again. No public method exists other than the constructor, so every screen that holds one of these sections can only discard it and create a fresh one.

The edit screens show why that matters. The expense and feedback edit screens keep the view in a field, schemaActivityView, and pass flags that depend on whether a form is new, edited or acted on. When such a screen reloads its form, the activities can change. A fresh section then starts collapsed, unless one of the flags opens it, and it knows nothing of a collapse or expand the user did. Replacing the data in place avoids that and keeps the view where it sits in the parent.

The expand logic is the second part. The only way to change the state is toggleExpandContentView, which flips expand and then applies visibility and an arrow. init reaches "expanded" by first forcing expand to false and then toggling once, and the comment there explains the trick. That is awkward to reuse. A caller that wants the section open would have to know the current state to decide whether to toggle. I want one method that takes the wanted state and applies it, with the toggle built on top of it.

So setExpanded(boolean) takes over the body that toggleExpandContentView has now: set expand, then show or hide mContent and choose the arrow. The switch over VelteDexType.veltedexType moves into setExpanded unchanged. Type 1 still gets the alm arrow, 4 the km arrow, 0, 2, 3 and 5 the ppm arrow, and any other value still leaves the previous arrow. Collapsing still hides the content and sets arrow_down_ppm. toggleExpandContentView becomes setExpanded(!expand), so a title tap behaves exactly as before. isExpanded returns the flag so a screen can read the state before it rebuilds.

I considered keeping the toggle as the primitive and having setExpanded call it only when the state differs. That would make setExpanded(false) on a fresh view do nothing. A caller asking for "closed" would then get whatever visibility the layout gives the content and whatever arrow the layout shows. Applying the state every time is simpler and does what the caller asked. In init, the flagged path becomes setExpanded(true). expand starts false and the old code also ended with expand true, the content visible and the type-based arrow, so the result is identical. The comment there loses its explanation of the reset-then-toggle trick but keeps the note that items added afterward still show.

For the activities, setActivities(List) replaces mActivities and rebuilds. The obvious way to clear is mContent.removeAllViews(). But mContent comes from an inflated layout I do not control here, and it may well hold fixed children such as a header or divider. removeAllViews would take those too. Instead I keep a list, mItems, of the ActivityItem views this class created and remove exactly those. bindActivities both adds to the content and records in mItems, so the two never drift apart.

The count text needs care for null. init leaves the layout's text alone when the list is null. A later setActivities(null) after a real list would otherwise leave a stale number next to an empty section. So init captures the layout's text in mDefaultCountText before the first bind. bindActivities puts that text back whenever the list is null. On the first call in init, writing back the text just read changes nothing visible, so the construction path looks as it does today.

The items are still built with mContext and the three flags from the constructor, the same call as before. A replaced list is therefore rendered in the same mode as the original. I do not let setActivities change the flags. They decide how each ActivityItem behaves and which screen mode the section belongs to, and a screen switching mode already builds a new view. I also leave the expand state alone when replacing data. The flags are the same, so an open section stays open, and a section the user collapsed stays collapsed. Re-running the "open when flagged" rule would undo the user's choice, which is the very thing this work is meant to keep.

Example: a detail screen builds the section with three activities and all flags false. Today the count reads "3", mContent holds three items and the section is collapsed. Nothing can change that short of building a new view. With the new lines, the same construction gives the same result. A later setActivities with five activities removes the three recorded items, adds five, sets the count to "5" and leaves the section collapsed. A setExpanded(true) on it shows the content and, for veltedexType 4, sets arrow_up_km.

Second example: an edit screen built with isEdit true and two activities opens expanded with count "2", as today. If the user taps the title, expand becomes false and the content is hidden. A reload calling setActivities(null) then removes both items and puts back the count text the layout had. The section stays collapsed because expand is untouched. A later setActivities with one activity shows count "1" and one item, still collapsed until the user or the screen opens it.

Existing callers are unaffected. The constructor signature and its BaseActivity requirement stay. Construction runs the same steps in the same order: inflate, color the title, open when flagged, wire the tap, fill the list. The only difference is that the fill now also records items and remembers the default count text. No field other files use is renamed. textTitle keeps its package visibility. The header comment of the class gets a sentence for the two new entry points, and the constructor's note about being the only public constructor stays true.

A test should pin down several things. Construction with flags false leaves the content as the layout has it, with the count equal to the list size. Any true flag yields expand true and visible content. setActivities on a view with two items and some extra layout child leaves that child in place and holds exactly the new items. setActivities(null) restores the layout's count text. setExpanded(false) on a fresh view hides the content and shows arrow_down_ppm. Tapping the title after setExpanded(true) collapses it. An unknown veltedexType on expand shows the content while keeping the earlier arrow.

One thread concern: setActivities touches views, so callers must call it on the main thread like any other view update. Result callbacks in these activities probably already arrive there. Nothing here persists state or talks to a server, so no stored format is affected.

@@ -4,7 +4,8 @@
  * from the hosting BaseActivity. It opens the section at once when any flag is set, wires the
  * title tap to toggleExpandContentView, then adds the count and one item per activity. The toggle
  * flips the expand flag and shows or hides the content, with an arrow chosen from the global
- * VelteDexType.veltedexType.
+ * VelteDexType.veltedexType. setActivities replaces the listed activities in place and keeps the
+ * current expand state; setExpanded opens or closes the section from code.
  */
 package com.veltedex.views.home;
 
@@ -22,6 +23,7 @@
 import com.veltedex.model.home.WFSchemaActivity;
 import com.veltedex.model.shared.VelteDexType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemaActivityView extends FrameLayout {
@@ -40,6 +42,11 @@
     private boolean mIsProcess;
 
     private List<WFSchemaActivity> mActivities;
+
+    // Only the items this view created, so a refresh never removes children the layout brings.
+    private final List<ActivityItem> mItems = new ArrayList<ActivityItem>();
+    // The count text the layout sets, shown again whenever the list is null.
+    private CharSequence mDefaultCountText;
 
     private SchemaActivityView(Context context) {
         super(context);
@@ -79,12 +86,10 @@
         textTitle = (TextView) view.findViewById(R.id.textTitle);
         int color=((BaseActivity)mContext).getBaseColor();
         textTitle.setTextColor(ContextCompat.getColor(mContext,color));
-        // Resetting expand to false before toggling makes the single toggle end expanded, so new,
-        // edited or in-process flows open with their activities visible. Items added afterward
-        // still show, because visibility is set on the container.
+        // New, edited or in-process flows open with their activities visible. Items added
+        // afterward still show, because visibility is set on the container.
         if (mIsNew || mIsEdit || mIsProcess) {
-           expand = false;
-            toggleExpandContentView();
+            setExpanded(true);
         }
 
         mTitle.setOnClickListener(new OnClickListener() {
@@ -94,19 +99,21 @@
             }
         });
 
-        // A null list adds no items and leaves the count text as the layout sets it.
-        if (mActivities != null) {
-            activityCount.setText(mActivities.size() + "");
-            for (WFSchemaActivity activity : mActivities) {
-                ActivityItem item = new ActivityItem(mContext, activity, mIsNew, mIsEdit, mIsProcess);
-                mContent.addView(item);
-            }
-        }
+        mDefaultCountText = activityCount.getText();
+        bindActivities();
 
     }
 
     private void toggleExpandContentView() {
-        expand = !expand;
+        setExpanded(!expand);
+    }
+
+    /**
+     * Opens or closes the section. The content visibility and the arrow are applied every time,
+     * whatever the state was before.
+     */
+    public void setExpanded(boolean expanded) {
+        expand = expanded;
         if (expand) {
             mContent.setVisibility(View.VISIBLE);
             // Type 1 gets the alm arrow, 4 the km arrow, and 0, 2, 3 and 5 the ppm arrow. Any
@@ -135,4 +142,40 @@
             expandImage.setImageResource(R.drawable.arrow_down_ppm);
         }
     }
+
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    public List<WFSchemaActivity> getActivities() {
+        return mActivities;
+    }
+
+    /**
+     * Replaces the listed activities in place. The items created earlier are removed, the new ones
+     * get the flags given at construction and the count follows the new list. The expand state
+     * stays as it is.
+     */
+    public void setActivities(List<WFSchemaActivity> activities) {
+        for (ActivityItem item : mItems) {
+            mContent.removeView(item);
+        }
+        mItems.clear();
+        mActivities = activities;
+        bindActivities();
+    }
+
+    // A null list adds no items and puts back the count text the layout sets.
+    private void bindActivities() {
+        if (mActivities == null) {
+            activityCount.setText(mDefaultCountText);
+            return;
+        }
+        activityCount.setText(mActivities.size() + "");
+        for (WFSchemaActivity activity : mActivities) {
+            ActivityItem item = new ActivityItem(mContext, activity, mIsNew, mIsEdit, mIsProcess);
+            mContent.addView(item);
+            mItems.add(item);
+        }
+    }
 }
